Both upload methods queue the request with the SDK and then throw away the task handle it hands back. Once an upload has started, a caller has no way to cancel it, for example when the user leaves the screen, and no way to block until it finishes. Both methods should hand that task back to the caller. The in-memory upload also copies all of the listener code from the file upload, so the two can drift apart. Both sources must report progress, success and failure in exactly the same way. Existing callers that ignore the result must keep working.

Today both public methods build a PutObjectRequest, attach an OSSProgressCallback that forwards byte counts to the OnPutObjectCallBack, and call oss.asyncPutObject with an OSSCompletedCallback. That callback forwards success, and on failure forwards first and then prints the stack trace of a client exception. Both are declared void. The call to oss.asyncPutObject stands as a bare statement, so whatever it returns is thrown away.

That return value matters. In the SDK, asyncPutObject returns an OSSAsyncTask<PutObjectResult>. This object is the only handle on the queued upload. Through it a caller can cancel a large upload it no longer needs, or wait for it from a background thread. Because these wrappers drop it, every caller is stuck with fire-and-forget. The only ways round that are to skip the wrapper and talk to the SDK directly, or to ignore uploads that should have been stopped. For a helper whose whole job is to queue uploads, that is a real gap.

The second weakness is structural. The in-memory method has a full copy of the progress listener and the completion listener, and its own comments admit as much: "Same progress forwarding as the file upload" and "Completion handling matches the file upload above". If I only add a return to each method, I touch both copies in the same way. The next change to failure handling would then again have to be made twice. Two paths that are meant to behave identically should not be separate code.

So I want both things at once. Each public method should return the task. Both should go through one private path that attaches the listeners and submits the request. I will call that path submitPutObject. It takes the OSS client, a ready PutObjectRequest and the callback, and returns what oss.asyncPutObject returns. The file method builds its request from uploadFilePath and returns submitPutObject's result. The data method does the same with its byte array. The listener code that stays is the one from the file method, and its comments still hold. The progress listener is set before submission, the sizes are byte counts, and only client exceptions get printed.

One option would be a helper that builds the listeners and returns them, leaving each method to call setProgressCallback and asyncPutObject itself. I do not want that. The order matters: the progress listener must already be on the request when it is submitted, and the existing comment says so. Keeping that order inside one method means neither source can get it wrong. Another option is to hand back my own wrapper type instead of the SDK's task. That would add a type that does nothing beyond what OSSAsyncTask already offers, so I return the SDK type as it is. That needs one new import, com.alibaba.sdk.android.oss.internal.OSSAsyncTask, from the SDK the file already depends on.

Compatibility for callers is simple. In Java a method's result can be ignored. UploadObjectManager calls asyncPutObjectFromLocalFile as a plain statement, passing oss, bucketName, objectKey, uploadFilePath and its callback. That still compiles and behaves exactly as before. Parameter lists and names stay the same, and the callback interface is untouched. The only catch is binary compatibility: a class compiled against the void signature would need recompiling. Within one program that is built together, this is not a concern.

Nothing else about the callbacks changes. The null guards stay on every forward, so a caller can pass a null OnPutObjectCallBack and still get a task back to cancel or wait on. The failure order stays the same: forward first, then print the client exception if there is one. Service exceptions are still only forwarded. For the data path this is now the very same code rather than a copy that happens to match. In the old copy the onSuccess comment about passing request and result through uninspected described the same behaviour the shared listener has.

Take an example. A caller uploads a 2048-byte array. Under the present lines, onProgress arrives with 512 and 2048, which the caller can turn into 25 percent. If the user then backs out, the caller has nothing to stop the upload with, and onSuccess or onFailure fires later anyway. Under the new lines the progress reports are identical, 512 of 2048 still gives 25. But the caller also holds the returned task and can call cancel() on it. The SDK then probably ends the request through onFailure with a client exception that marks the cancellation. That exception is forwarded and then printed, as any client exception is today.

Now a file upload from a background worker that needs the result before going on. Today the worker has to build its own latch around the callback. With the task in hand, it can call waitUntilFinished() and then read the outcome. The SDK provides both methods on OSSAsyncTask, so I name them in the file method's @return comment as the reason the value is worth keeping. The comment also says callers that only need the callback can ignore it. The in-memory method's Chinese javadoc gets a matching @return line in the same language as its other tags.

The file header describes the class as returning "once the request is queued" and has each method attaching its own listeners. Both statements become inaccurate, so I rewrite it. It will say the methods return the SDK's task handle, and that they share one submit path which attaches the forwarding listeners. The sentence about failure order stays as it is. The note on the file method, that the file must still exist while the upload runs after the method returns, stays true, since the request is still queued asynchronously.

One consequence of the shared path is that submitPutObject sits between the two public methods, right after the file method it was carved out of. That keeps the moved listener code in place and the comments next to the code they describe. It is private, so nothing outside the class can depend on its name or signature.

A test should pin down a few things with a fake OSS whose asyncPutObject records the request and returns a known task. Both public methods should return exactly that task. The request they submit should already carry a progress callback at submission time. Its bucket, key and either upload path or data should match the arguments. Driving the recorded progress listener with 512 and 2048 should reach the callback unchanged. Driving the completion listener with a client exception should invoke onFailure once, with the same three arguments. Every one of these runs should also succeed with a null callback, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Uploads an object to a bucket asynchronously, from either a local file path or an in-memory byte
- * array, and returns once the request is queued. Both methods attach a progress listener and a
- * completion listener that forward to one OnPutObjectCallBack, each guarded against a null
- * callback. On failure the callback runs first, and then a client-side exception's stack trace is
- * printed; service exceptions are only forwarded.
+ * array, and returns the SDK's task handle once the request is queued, so a caller can cancel the
+ * upload or wait for it. Both methods hand their request to one shared submit path that attaches a
+ * progress listener and a completion listener forwarding to one OnPutObjectCallBack, each guarded
+ * against a null callback. On failure the callback runs first, and then a client-side exception's
+ * stack trace is printed; service exceptions are only forwarded.
  */
 package com.ellalin.oss;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -19,10 +21,21 @@
     /**
      * The SDK reads the file at uploadFilePath while the upload runs after this method returns, so
      * the file must still exist then.
+     *
+     * @return the task for the queued upload; cancel() stops it and waitUntilFinished() blocks
+     *         until it ends. Callers that only need the callback may ignore it.
      */
-    public static void asyncPutObjectFromLocalFile(OSS oss, String bucketName, String objectKey, String uploadFilePath, final OnPutObjectCallBack onPutObjectCallBack) {
+    public static OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile(OSS oss, String bucketName, String objectKey, String uploadFilePath, final OnPutObjectCallBack onPutObjectCallBack) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        return submitPutObject(oss, put, onPutObjectCallBack);
+    }
+
+    /**
+     * Attaches the progress and completion listeners to put and queues it. Shared by both upload
+     * sources so that they forward to the callback in the same way.
+     */
+    private static OSSAsyncTask<PutObjectResult> submitPutObject(OSS oss, PutObjectRequest put, final OnPutObjectCallBack onPutObjectCallBack) {
 
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -37,7 +50,7 @@
         });
         // Submitted after the progress listener is set, so the request already carries it when the
         // upload starts.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (onPutObjectCallBack != null) onPutObjectCallBack.onSuccess(request, result);
@@ -66,41 +79,12 @@
      * @param objectKey          上传后Object的名字。
      * @param data               上传数据。
      * @param onPutObjectCallBack 回调接口。
+     * @return 上传任务，可用于取消或等待上传完成。
      */
-    public static void asyncPutObjectFromDatas(OSS oss, String bucketName, String objectKey, byte[] data, final OnPutObjectCallBack onPutObjectCallBack) {
+    public static OSSAsyncTask<PutObjectResult> asyncPutObjectFromDatas(OSS oss, String bucketName, String objectKey, byte[] data, final OnPutObjectCallBack onPutObjectCallBack) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, data);
-
-        // 设置上传过程回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // Same progress forwarding as the file upload, counted over the bytes of data.
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (onPutObjectCallBack != null)
-                    onPutObjectCallBack.onProgress(currentSize, totalSize);
-
-            }
-        });
-
-        // Completion handling matches the file upload above.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The request and result are passed through without being inspected.
-                if (onPutObjectCallBack != null) onPutObjectCallBack.onSuccess(request, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (onPutObjectCallBack != null)
-                    onPutObjectCallBack.onFailure(request, clientExcepion, serviceException);
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-            }
-        });
+        return submitPutObject(oss, put, onPutObjectCallBack);
     }
 
 }
